The forgotten-password flow only ever types the right reset code, so nothing shows that the verify screen refuses a wrong one. The sign-up flow does try a wrong code first, but the steps are written inline there and cannot be reused. Its check also accepts any dialog recorded so far, so a dialog left by an earlier step could pass for the refusal. Both code screens should be tested the same way: a code sure to be wrong must bring up a fresh, non-empty dialog. The real code, typed into the same boxes afterwards, must still get through.

The sign-up test proves today that the verification screen refuses a bad code. It picks a code that cannot match the server's: "111111" when `StubServer.verificationCode(mobile)` is "000000", otherwise "000000". It types that code with `typeCode`, presses `btn_verification` and asserts that `dialogMessage()` is non-empty. Only then does it type the real code into the same six boxes. The forgotten-password test has a second code screen with the same six boxes, but it waits for `StubServer.resetCode(mobile)`, types it and moves on. A verify screen that accepted any six digits would pass that test unnoticed.

The inline check in the sign-up test has a weakness of its own. It reads `dialogMessage()` straight after the click without clearing earlier dialogs. `errorShown` already guards against exactly that: it calls `ShadowDialog.reset()` before clicking, and its comment explains that a dialog left by an earlier step could otherwise pass for the one being checked. The refusal check deserves the same care. Otherwise an unrelated dialog from the registration screens could make a missing refusal look like a real one.

I want one static helper next to `typeCode` and `errorShown`, since both code screens need the same steps. It takes the activity, the button id and the real code. It types a code sure to differ, clears the recorded dialogs, clicks, and asserts a non-empty message. Taking the real code as an argument keeps the helper free of any knowledge of which server lookup supplied it. The sign-up test passes `StubServer.verificationCode(mobile)`, and the forgotten-password test passes `StubServer.resetCode(mobile)`.

I considered comparing the refusal to `R.string.setting_errormessage`, the way `errorShown` does. That string is the general error shown when a call fails outright. A wrong code is an answer the server gives on purpose, and the screens probably show the server's own message for it. The sign-up test only ever asked for a non-empty message, so the helper keeps that looser but honest condition. I also considered asserting that the verify button is enabled again after the refusal, as the login test does for `btn_login`. Nothing here shows whether these screens disable their buttons at all, so I leave that out rather than guess.

Take a server code of "482913". The helper types "000000", which cannot match, so a refusal dialog must appear. For a server code of "000000", it types "111111" instead. Either way the wrong code differs from the real one in at least one box, so the screen cannot accept it by chance. The real code then replaces each box's text, just as the sign-up test already relies on when it types twice into the same boxes.

In the forgotten-password test the refusal goes after the `StubServer.await` that waits for `resetCode` to be non-null. Only then is the real code known, so the helper can choose a wrong one. After the refusal, the real code is typed and `btn_verification_forget_password` is pressed, and `openNext(AccountResetPassword.class)` still has to succeed. That check now carries more weight: it shows that a failed attempt neither uses up nor replaces the reset code. This is probably true of the stub server, but the test is now what confirms it.

The clearing of dialogs inside the helper makes the sign-up check stricter as well, never looser. If a dialog already sat in the record from registration, the old line could pass on it. The new one needs a dialog raised by this very click. The comment above the sign-up lines described the inline choice of code, and that detail now belongs in the helper's javadoc. So that comment shrinks to say only that a wrong code must be refused before the real one is typed.

Nothing outside this class calls these helpers, and `typeCode` and `errorShown` keep their signatures and behaviour. The helper declares `throws Exception`, like `errorShown`, because `dialogMessage()` is used the same way there. Both calling tests already declare it too.

@@ -54,6 +54,20 @@
             type(activity, boxes[i], code.substring(i, i + 1));
     }
 
+    /**
+     * Types a code sure to be wrong into the six boxes and presses the button; the screen must
+     * refuse it with a non-empty dialog. The wrong code is "111111" when the real code is
+     * "000000", otherwise "000000", so it differs from the real one in every box.
+     */
+    static void codeRefused(Activity activity, int button, String realCode) throws Exception {
+        typeCode(activity, "000000".equals(realCode) ? "111111" : "000000");
+        // Clears the dialogs recorded so far, so a dialog left by an earlier step cannot pass for
+        // the refusal.
+        ShadowDialog.reset();
+        click(activity, button);
+        assertTrue(dialogMessage().length() > 0);
+    }
+
     /** Sends the form with the button; the screen shows the general error message. */
     static void errorShown(Activity activity, int button) throws Exception {
         // Clears the dialogs recorded so far, so a dialog left by an earlier form in the same test
@@ -90,12 +104,9 @@
         openNext(AccountMainActivity.class);
 
         Activity verification = openNext(AccountVerification.class);
-        // A code sure to be wrong: "111111" when the server's code is "000000", otherwise
-        // "000000". The refusal must show a non-empty dialog before the real code is typed into
-        // the same boxes.
-        typeCode(verification, "000000".equals(StubServer.verificationCode(mobile)) ? "111111" : "000000");
-        click(verification, R.id.btn_verification);
-        assertTrue(dialogMessage().length() > 0);
+        // A wrong code must be refused with a dialog before the real code is typed into the same
+        // boxes.
+        codeRefused(verification, R.id.btn_verification, StubServer.verificationCode(mobile));
         typeCode(verification, StubServer.verificationCode(mobile));
         click(verification, R.id.btn_verification);
 
@@ -147,6 +158,9 @@
                 throw new RuntimeException(e);
             }
         });
+        // As on the sign-up verification, a wrong code must be refused first; the real code, typed
+        // into the same boxes afterwards, must still open the reset screen.
+        codeRefused(verify, R.id.btn_verification_forget_password, StubServer.resetCode(mobile));
         typeCode(verify, StubServer.resetCode(mobile));
         click(verify, R.id.btn_verification_forget_password);
 
